The download probe follows only 301 and 302 redirects. A 303, 307 or 308 reply ends as error 1. A Location header holding a relative path fails to parse. A server that keeps redirecting makes the probe open connection after connection with no end. The probe should follow every standard redirect kind, resolve relative locations against the request URL, and give up after a small fixed number of hops.

Today openConnection turns off automatic redirects and handles them itself. It reads the status code, and on HTTP_MOVED_TEMP or HTTP_MOVED_PERM it takes the "location" header and calls itself again with that string. Three gaps follow. First, a 303, 307 or 308 falls through as a normal reply. The start flow then rejects it as a non-2xx status with error 1, and its own comment names 307 as a case that is not followed. Second, the location is passed straight to new URL. A relative value such as "/files/app.apk" throws MalformedURLException, and the start flow probably reports that as error 1 as well. Third, nothing counts the hops. Two URLs that redirect to each other keep opening connections until the stack runs out. The previous connection is never disconnected before the next one is opened.

I want the fix inside openConnection, because that is where redirects are already handled. I considered turning setInstanceFollowRedirects back on, but that cannot work. The platform does not follow redirects across protocols. It also would not apply the proxy choice this method makes for each URL, and the Range probe header must go to every hop. So I keep the manual recursion. I give it a hop counter through a second overload, and the existing one-argument openConnection becomes a thin wrapper that starts at zero, so the call in start stays as it is. HttpURLConnection has HTTP_SEE_OTHER but no constants for 307 and 308. I define those two next to a MAX_REDIRECT_COUNT of 5. The next location is built with new URL(url, location), which resolves relative paths against the current request URL and leaves absolute ones unchanged.

Edge cases: when the header is missing or the counter has reached the limit, the method returns the redirect connection as it is. The start flow then sees a 3xx code, disconnects and reports error 1. For a missing header the old code got the same error 1, by way of a thrown exception. Before recursing I disconnect the redirect connection, since only the final one is used. The counter starts at 0 and a hop is followed only while it is below 5, so at most five redirects are followed and a sixth 3xx is handed back. I also need to correct the two comments that mention only 301/302, and the comment in start about 307. The "302:" log text stays as it is.

For example, take a 307 with an absolute Location. Today it ends as error 1. With the change it is followed and the probe continues on the target. Now take a 302 with Location "/files/app.apk". Today new URL throws and the task fails with error 1. With the change it resolves to the same host and path and the download proceeds. A loop between two URLs today recurses without bound. With the change it stops after five hops with error 1.

A test should use a local server. It should check a 307 and a 308 chain, a relative Location, a missing Location, and a loop. The loop must end in onError with code 1 after exactly five followed hops, and the Range header must be present on every hop.

@@ -207,8 +207,9 @@
 
 				AsrFilter filter = new AsrFilter();
 
-				// Any status outside 2xx fails here with code 1, including a 307 redirect, which
-				// openConnection does not follow.
+				// Any status outside 2xx fails here with code 1, including a redirect that
+				// openConnection gave up on because it had no Location header or the chain grew
+				// longer than MAX_REDIRECT_COUNT hops.
 				if (!String.valueOf(responseCode).startsWith("2")) {
 					httpconn.disconnect();
 					mListener.onError(mBean, 1);
@@ -486,7 +487,19 @@
 	 * falls back from the context's proxy, to the default proxy, to the URL's host, and the port
 	 * falls back from the context's proxy, to the default port, to the URL's port.
 	 */
+	private static final int MAX_REDIRECT_COUNT = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private HttpURLConnection openConnection(String httpurl) throws Exception {
+		return openConnection(httpurl, 0);
+	}
+
+	/**
+	 * redirectCount is the number of redirects already followed to reach httpurl.
+	 */
+	private HttpURLConnection openConnection(String httpurl, int redirectCount)
+			throws Exception {
 		URL url = new URL(httpurl);
 
 		HttpURLConnection httpconn = null;
@@ -532,8 +545,9 @@
 			httpconn.setChunkedStreamingMode(40 * 1024);
 		}
 
-		// Automatic redirects are off because 301 and 302 replies are followed below by calling
-		// this method again with the Location header.
+		// Automatic redirects are off because 301, 302, 303, 307 and 308 replies are followed
+		// below by calling this method again with the Location header, up to
+		// MAX_REDIRECT_COUNT hops.
 		httpconn.setInstanceFollowRedirects(false);
 		// setRequestProperty replaces an earlier value, so "NetFox" is the User-Agent sent on both
 		// routes.
@@ -543,10 +557,22 @@
 		httpconn.setDoInput(true);
 
 		int responseCode = httpconn.getResponseCode();
-		if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+		if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT) {
 			String location = httpconn.getHeaderField("location");
 			LogUtils.LOGD(TAG, "302:" + location);
-			httpconn = openConnection(location);
+			// Without a target or after too many hops the redirect reply itself is returned, and
+			// the caller rejects it as a non-2xx status.
+			if (null == location || redirectCount >= MAX_REDIRECT_COUNT) {
+				return httpconn;
+			}
+			httpconn.disconnect();
+			// Relative locations are resolved against the URL that was just requested.
+			httpconn = openConnection(new URL(url, location).toString(),
+					redirectCount + 1);
 		}
 		return httpconn;
 	}
